When the first page of chats or favourite users has brought nothing into the list, for example because that search failed, asking for the next page still moves the page number on. The search then requests page 2, and another attempt requests page 3, so the opening results are skipped and the user may never see them.

Asking for the next page while the list holds no results should request page 1, for both lists. When results are present, paging should go on to the following page as it does today, and an exhausted query should still load nothing.

The two private increment functions decide which page a next-page call asks for. Each reads the stored page, treats null as 1, adds one and writes the sum back. Neither looks at whether the list it pages through has anything in it. The only gates in front of them, in the surrounding lines, are the active-job check and the query-exhausted flag, and that flag says whether more results may exist, not whether any have arrived.

That is the cause of the gap. An empty list with the flag still false is an ordinary state: it is probably what remains after a first search that failed or was cut short. From there a next-page call is effectively a retry, but the code treats it as progress. Take a stored page of 1, an empty chat list and a false flag. Today the call stores 2 and posts the search, so page 1 is passed over. If that search brings nothing either, the next call stores 3. The number drifts further from the start each time, although nothing has been shown yet.

The number should therefore depend on both the current page and whether there are results. With results, the answer is the current page plus one; without, it is 1. In the example above the call now stores 1, and a second call after another empty outcome stores 1 again. With a chat list holding a few posts and page 1, the result is 2 both before and after. With page 3 and no list at all, today's result is 4 and the new one is 1, which also brings back a counter that has already drifted.

I could instead undo the increment when a search fails. That would need the error path to know that the search came from a next-page call and which list it belonged to, and neither function has that information. I could also refuse to do anything when the list is empty, but then a scroll or retry that reaches the next-page function would be dead until something else loaded the first page. Requesting page 1 keeps the call useful, and it is the right page to want.

I keep the rule in one small private function shared by both lists, because the two increment functions already do the same arithmetic and would otherwise each carry a copy of the same condition. Since they no longer always add one, their names would mislead, so I rename them to say that they advance the page. Both are private, so only the two next-page functions have to follow. The header comment also gets a sentence on the rule, because it describes how these functions adjust the page before posting a search.

A few edge cases matter. A null page still counts as 1, so a null page with results present gives 2, as now. A null list and an empty list are treated alike, since either way there is nothing for a second page to follow. An exhausted query with an empty list, such as a search that matches nothing, stays quiet, because the flag checks in front of the page change are left alone. The debug line for chats keeps printing the page as it was before the change.

There is a limit I accept. If an older list is still present when a new query's first page fails, the list is not empty and the page moves on as it does today. Telling those cases apart would mean recording which query the list belongs to, and that is a separate matter from an empty list.

A test should set the flag to false and check the stored page after a next-page call for each list: an empty list at page 1 stays at 1 over two successive calls, a missing list at page 3 goes to 1, a filled list at page 1 goes to 2, and a filled list with a null page also goes to 2. One more case should pin that an exhausted flag with an empty list leaves the page untouched and posts no search. The event must still be posted after the page is stored, since the search takes the page from the view state.

@@ -5,6 +5,8 @@
  * isJobAlreadyActive reports no job for that event, so calls made while a search is running are
  * dropped. Results that come back are written into the view state by the handleIncoming functions,
  * and chat stats are also merged into the matching post of the loaded chat list.
+ * A next-page call moves past the current page only when its list already holds results. While the
+ * list is empty it asks for page 1, so a first page that never arrived is not skipped.
  */
 package online.quatatra.wiechat.presentation.main.chat.viewmodel
 
@@ -68,18 +70,38 @@
     }
 }
 
-private fun ChatViewModel.incrementPageNumber() {
+/**
+ * Returns the page the next search has to ask for. Without any results there is nothing a later
+ * page could follow, so the answer is page 1 whatever the current page says.
+ */
+private fun pageToRequest(currentPage: Int, hasResults: Boolean): Int {
+    return if (hasResults) {
+        currentPage + 1
+    } else {
+        1
+    }
+}
+
+private fun ChatViewModel.advancePageNumber() {
     val update = getCurrentViewStateOrNew()
-    // A null page counts as 1, so the first increment stores 2, and page 3 becomes 4.
+    // A null page counts as 1, so with results present the first advance stores 2, and page 3
+    // becomes 4.
     val page = update.copy().chatFields.page ?: 1
-    update.chatFields.page = page + 1
+    update.chatFields.page = pageToRequest(
+        currentPage = page,
+        hasResults = !update.chatFields.chatList.isNullOrEmpty()
+    )
     Log.d("AppDebug", page.toString())
     setViewState(update)
 }
-private fun ChatViewModel.incrementChatFavUserPageNumber() {
+
+private fun ChatViewModel.advanceChatFavUserPageNumber() {
     val update = getCurrentViewStateOrNew()
     val page = update.copy().favUserFields.page ?: 1
-    update.favUserFields.page = page + 1
+    update.favUserFields.page = pageToRequest(
+        currentPage = page,
+        hasResults = !update.favUserFields.favUserList.isNullOrEmpty()
+    )
     setViewState(update)
 }
 
@@ -122,8 +144,9 @@
         // be non-null here.
         if (!viewState.value!!.chatFields.isQueryExhausted!!) {
             Log.d(TAG, "ChatViewModel: Attempting to load next chat page...")
-            // The page is advanced before the event is posted so the search requests the new page.
-            incrementPageNumber()
+            // The page is settled before the event is posted so the search requests the new page,
+            // or page 1 again while the chat list is still empty.
+            advancePageNumber()
             setStateEvent(ChatStateEvent.ChatSearchEvent())
         }
     }
@@ -135,7 +158,8 @@
         if (viewState.value!!.favUserFields.isQueryExhausted != null &&
             !viewState.value!!.favUserFields.isQueryExhausted!!) {
             Log.d(TAG, "ChatViewModel: Attempting to load next FavUser page...")
-            incrementChatFavUserPageNumber()
+            // Asks for page 1 again while the favourite user list is still empty.
+            advanceChatFavUserPageNumber()
             setStateEvent(ChatStateEvent.ChatFavUserSearchEvent())
         }
     }
